Inventory control on the reader proxy is only half protected against use from several threads. Two stops exclude each other, but a start can overlap a stop. A change of read mode, filter, power, region or Gen2 parameters can also land in the middle of either, so the caller cannot tell which settings the inventory began with, or whether it is still running. Starting, stopping and changing those settings should reach the reader one at a time, waiting for each other if needed. Arguments and results stay the same, and status queries must not start waiting.

The proxy is a singleton, so every thread that talks to the BLE reader shares one object. stopInventory is declared synchronized and therefore holds the monitor of that object while it calls delegate2.stopInventory(). startInventory is a plain method that goes straight to delegate2.startInventory(). The comment above stopInventory admits the consequence: only concurrent stops exclude each other. Two overlapping stops are the least harmful pair, while a start against a stop is the pair that matters.

The cause is that a monitor protects only against code that also takes it. Marking one method synchronized says nothing to a method that never asks for the lock. The setters have the same gap: setReadUser, setPower, setInventoryFilter, setReadEpc, setReadTid, setRegion and setGen2Parameters all forward to delegate2 without locking, yet each sets something an inventory probably depends on while it is being started.

Take two threads. Thread A calls startInventory() and, before it returns, thread B calls stopInventory(). Under the present lines B gets the monitor at once, because A never took it, and both calls are inside the delegate together. Each may return true while the reader ends up in either state. With startInventory synchronized as well, B waits until A has its result, and only then does the stop reach the reader. If B gets in first, the stop finishes and the start follows. Either order is possible, but each has a definite outcome.

A second example uses a setting. Thread A calls startInventory() while thread B calls setPower(20). Today the power request can arrive halfway through the start, so nobody can say whether the inventory began at the old power or at 20. With both on the same monitor, the value 20 is passed on either before the start begins or after it has returned. The argument is unchanged and so is the boolean that comes back; only the moment of the call can move.

I keep the monitor of the singleton and do not bring in a private lock object. stopInventory already uses this monitor, so any code that synchronizes on the proxy to keep a stop out keeps that effect. It also gives callers something useful: the monitor is reentrant, so a thread can hold the proxy, call setReadTid() and then startInventory(), and be sure no other thread changes the mode in between. A hidden lock would take that away. Single calls are made safe here, while a sequence remains the caller's decision, and the comment on startInventory says so.

I could lock only the start and the stop, which is the smallest answer to the existing comment. That would leave the setters free to cut into a start, and the uncertainty about which settings apply would remain. At the other end, locking every method would make status queries wait behind a slow BLE command. A screen that asks for isInventoryRunning or getPower should not freeze because a stop is in progress, so those stay unlocked and may answer while a command is under way. The class comment states this openly.

What a caller can notice is waiting. A setter called during a start or stop now blocks until that call returns. RfidReaderAdapter calls setPower on this proxy and branches on the boolean; it still compiles and still gets the delegate's answer, at worst a little later. Setters now exclude each other as well, which is right for one reader behind one link.

The risk to check is a deadlock in the delegate. If delegate2.startInventory() waited for another thread that itself calls one of these methods on the proxy, the two would block each other. A start that returns a boolean probably does not wait for tag callbacks, but this still has to be confirmed in BleDeviceApi. stopInventory already holds the monitor during its delegate call, so that side carries the same kind of exposure today. An exception from the delegate is no concern, since a synchronized method releases its monitor on every exit.

Two comments become false and have to change with the code. The class comment says that only stopInventory is synchronized among the methods declared here, and the one on stopInventory says that startInventory takes no lock. Both should describe the shared monitor, and the setters deserve a short word on why they wait, because a bare synchronized on a one-line forwarding method invites someone to remove it.

A test should hold the proxy's monitor in one thread, call startInventory() and then each of the seven setters from a second thread, and check that none returns before the monitor is released. It should also check that getPower and isInventoryRunning do return while the monitor is held. A last case should call setReadTid() and startInventory() from inside a block synchronized on the proxy, to pin down that the nested calls go through.

@@ -2,7 +2,12 @@
  * Singleton that routes BLE reader operations to the BleDeviceApi instance. It stores that object
  * twice: in delegate2 for the BleApi methods declared here, and through setDelegate as the shared
  * Device target in DeviceDelegate. Inherited calls such as free, disconnect and sendData therefore
- * reach the same reader. Among the methods declared here, only stopInventory is synchronized.
+ * reach the same reader.
+ *
+ * The methods that start, stop or configure an inventory hold the monitor of this singleton while
+ * they run, so the reader gets them one at a time. The other BleApi methods, among them queries
+ * such as isInventoryRunning and getPower, do not take it and may answer while a start or stop is
+ * still in progress.
  */
 package pelbero.reader;
 
@@ -65,18 +70,31 @@
         return delegate2.killTag(profile);
     }
 
-    @Override
-    public boolean setReadUser(int channel, int frequency) {
+    /**
+     * Shares the lock of startInventory and stopInventory, so the read mode is switched either
+     * before such a call begins or after it has returned. The same holds for setReadEpc and
+     * setReadTid.
+     */
+    @Override
+    public synchronized boolean setReadUser(int channel, int frequency) {
         return delegate2.setReadUser(channel, frequency);
     }
 
-    @Override
-    public boolean setPower(int power) {
+    /**
+     * Waits while an inventory is being started or stopped, so the power does not change halfway
+     * through that call.
+     */
+    @Override
+    public synchronized boolean setPower(int power) {
         return delegate2.setPower(power);
     }
 
-    @Override
-    public boolean setInventoryFilter(int kill_password, int user_memory, int f_lock, String u_lock) {
+    /**
+     * Waits while an inventory is being started or stopped, so a start never sees the filter
+     * change underneath it.
+     */
+    @Override
+    public synchronized boolean setInventoryFilter(int kill_password, int user_memory, int f_lock, String u_lock) {
         return delegate2.setInventoryFilter(kill_password, user_memory, f_lock, u_lock);
 
     }
@@ -93,25 +111,36 @@
 
     }
 
-    @Override
-    public boolean startInventory() {
+    /**
+     * Holds the same lock as stopInventory and the inventory settings, so none of them can reach
+     * the reader while the start is in progress.
+     *
+     * The lock covers this one call. A caller that needs a setting and the start to go through
+     * together, with no other thread in between, can synchronize on this singleton around both.
+     */
+    @Override
+    public synchronized boolean startInventory() {
         return delegate2.startInventory();
     }
 
     @Override
-    public boolean setReadEpc() {
+    public synchronized boolean setReadEpc() {
         return delegate2.setReadEpc();
 
     }
 
     @Override
-    public boolean setReadTid() {
+    public synchronized boolean setReadTid() {
         return delegate2.setReadTid();
 
     }
 
-    @Override
-    public boolean setRegion(int mode) {
+    /**
+     * Waits while an inventory is being started or stopped, so the region does not change halfway
+     * through that call.
+     */
+    @Override
+    public synchronized boolean setRegion(int mode) {
         return delegate2.setRegion(mode);
     }
 
@@ -159,8 +188,9 @@
     }
 
     /**
-     * The lock is on this singleton, and startInventory takes none, so only concurrent stops
-     * exclude each other.
+     * The lock is on this singleton and is shared with startInventory and the inventory settings.
+     * A stop that comes during a start waits for the start to return and then reaches the reader,
+     * so the two never overlap.
      */
     @Override
     public synchronized boolean stopInventory() {
@@ -200,8 +230,12 @@
 
     }
 
-    @Override
-    public boolean setGen2Parameters(Gen2Parameters gen2Parameters) {
+    /**
+     * Waits while an inventory is being started or stopped, so one start never runs with a mix of
+     * old and new parameters. Reading them with getGen2Parameters takes no lock.
+     */
+    @Override
+    public synchronized boolean setGen2Parameters(Gen2Parameters gen2Parameters) {
 
         return delegate2.setGen2Parameters(gen2Parameters);
 
